Closing the services sheet always marks the services menu as dismissed, even when the user swipes it away without picking a service. One accidental close therefore costs the user the button that opens the sheet. Code that wires the services button should be able to ask, when it does so, that a close without a choice leaves the menu available. This should also hold for a sheet that the system recreates. Picking a service must still mark the menu as dismissed, and callers that do not ask for this must keep today's behaviour.

The cause is in onDismiss. It sets ConfigStorage.instance.isServicesMenuDismissed to true as soon as super.onDismiss returns, without looking at selectedAction. The comment there says this is deliberate: the flag is set with or without a choice, updateButtonVisibility then hides the services button, and attachToButton no longer wires it. For a user who has picked a service that is reasonable. For a user who touched outside the sheet or swiped it down by mistake, the entry point is gone before it was ever used.

The sheet already has the information needed to tell the two cases apart. selectedAction stays null when the sheet is closed without a button click, as its own comment states. So I need no new state about the user's behaviour, only a way for the opener to say that a null selectedAction should leave the flag alone. The condition in onDismiss becomes: set the flag if an Action was chosen, or if the sheet was not opened with the new option.

I could simply stop setting the flag on every close without a choice. That would be shorter, but it would change a documented rule for every screen that uses the sheet. The navigation menu adapter calls attachToButton with just the button and its activity's supportFragmentManager, so it would get the new behaviour without asking. An option that is off by default leaves that call compiling and behaving as it does today, and the adapter can opt in separately. Until some caller does so, users see no difference.

The option has to travel from attachToButton to onDismiss, and a plain property on the fragment would be the wrong carrier. Android can destroy the fragment and create it again through its empty constructor, for example after a rotation, and a property set by newInstance would then fall back to its default. Fragment arguments are saved and restored by the framework, so newInstance puts the boolean into a Bundle and the fragment reads it from there. A fragment constructed directly has no arguments, and the read then gives false, which is the existing behaviour.

Recreation matters for a second reason. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, so a rotation with the sheet open counts as a dismissal without a choice. Under the present lines that sets the flag too. With the option on, selectedAction is null at that moment and the flag stays as it was, and the recreated sheet still carries the option for its own later close.

Take a sheet opened with the option on, while isServicesMenuDismissed is false. If the user swipes it away, selectedAction is null; the present lines turn the flag to true, whereas the new condition evaluates to false and the flag remains false. If the user instead picks debit cards, selectedAction is Action.DEBITCARDS and the flag becomes true under both. With the option off, the second half of the condition is always true, so the swipe still sets the flag.

Two neighbouring behaviours stay outside the option. The lookup of the activity after the flag still happens on every dismissal, because it sits outside the new condition. In attachToButton, the branch for an app that is not activated also sets the flag, and it must keep doing so: that branch records that the sheet has nothing to offer, not that the user closed it. I say so in the new comment on attachToButton, so that nobody reads the option as covering both. The description at the top of the file also needs the exception, since it says that onDismiss marks the menu as dismissed.

A test should cover the four combinations of option on or off and choice made or not, and check that only the option on without a choice leaves isServicesMenuDismissed false. One more case should recreate the fragment with the option on, close it without a choice, and expect the flag to be still false. It is also worth checking that newInstance without an argument marks the menu as dismissed on a plain close, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose service buttons appear only where AllowedFeatures allows them, checked with
  * the model's busy state and a LorvaViaPlatformAccessor. A button click records an Action and
- * dismisses the sheet. onDismiss then marks the services menu as dismissed, refreshes the
- * activity's nav menu controller and runs the recorded Action on it. The companion wires a
+ * dismisses the sheet. onDismiss then marks the services menu as dismissed, unless the sheet was
+ * opened to stay available and closed without a choice. It also refreshes the activity's nav menu
+ * controller and runs the recorded Action on it. The companion wires a
  * services button to open the sheet and decides whether that button shows, both keyed on the same
  * dismissed flag and client readiness.
  */
@@ -34,6 +35,13 @@
      */
     private var selectedAction: Action? = null
 
+    /**
+     * True when closing the sheet without a choice should leave the services menu available. Read
+     * from the arguments, so that a sheet recreated by the system still follows it.
+     */
+    private val stayAvailableWithoutChoice: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AVAILABLE_WITHOUT_CHOICE) ?: false
+
     override fun getSubscriptionName(): String {
         return "LorvaViaServicesFragment"
     }
@@ -55,9 +63,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Set on every dismissal, with or without a choice, so updateButtonVisibility then hides
-        // the services button and attachToButton no longer wires it.
-        ConfigStorage.instance.isServicesMenuDismissed = true
+        // Once this is set, updateButtonVisibility hides the services button and attachToButton no
+        // longer wires it. A choice always sets it. A close without a choice sets it too, unless
+        // the sheet was opened to stay available.
+        if (selectedAction != null || !stayAvailableWithoutChoice) {
+            ConfigStorage.instance.isServicesMenuDismissed = true
+        }
         val activity = getActivity()
         if (activity is BaseActivity) {
             val navMenuController = activity.getNavMenuController()
@@ -137,11 +148,26 @@
     }
 
     companion object {
-        fun newInstance(): LorvaViaServicesFragment {
-            return LorvaViaServicesFragment()
+        private const val ARG_STAY_AVAILABLE_WITHOUT_CHOICE = "stayAvailableWithoutChoice"
+
+        fun newInstance(stayAvailableWithoutChoice: Boolean = false): LorvaViaServicesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_AVAILABLE_WITHOUT_CHOICE, stayAvailableWithoutChoice)
+            val fragment = LorvaViaServicesFragment()
+            fragment.arguments = args
+            return fragment
         }
 
-        fun attachToButton(servicesBtn: View, fragmentManager: FragmentManager) {
+        /**
+         * With stayAvailableWithoutChoice, closing the opened sheet without picking a service does
+         * not mark the menu as dismissed. The option has no effect on an app that is not
+         * activated: the menu is marked as dismissed then in any case.
+         */
+        fun attachToButton(
+            servicesBtn: View,
+            fragmentManager: FragmentManager,
+            stayAvailableWithoutChoice: Boolean = false
+        ) {
             val configStorage = ConfigStorage.instance
             // Does nothing once the menu was dismissed or while the client is not ready. If the
             // app is not activated, the dismissed flag is set, so the button is never wired and
@@ -149,7 +175,7 @@
             if (!configStorage.isServicesMenuDismissed && Client.getInstance2().isReady) {
                 val isActivated = LorvaViaClient.isAppActivatedLite2(BaseModel.isBusy(), LorvaViaPlatformAccessor(AppFacade.instance().context()))
                 if (isActivated) {
-                    servicesBtn.setOnClickListener { newInstance().show(fragmentManager, null) }
+                    servicesBtn.setOnClickListener { newInstance(stayAvailableWithoutChoice).show(fragmentManager, null) }
                 } else {
                     configStorage.isServicesMenuDismissed = true
                 }
